The buffalo's tail is drawn but never moves: it hangs as a rigid stick whether the animal stands or walks, which looks lifeless beside the swinging legs. Make it hang slightly away from the body and sway gently from side to side all the time, including when the buffalo stands still, and lift higher as it walks faster. It must stay attached at the rump, and the leg motion should not change.

The header comment says it outright: the tail is drawn but its rotation is never set. The four legs get f_104203_ from a cosine of limbSwing scaled by limbSwingAmount, while ageInTicks arrives in m_6973_ and does nothing for the tail. So the gap is partly a missing assignment, but the mesh has to be settled first, because the tail as defined cannot be turned sensibly.

Its pivot is (0, 24, 0), and the box sits far from it, spanning y -21 to -9 at z 32. Any rotation would swing the whole tail round a distant point. With f_104203_ at 0.25, the top edge at y -21, z 32 lands at roughly y -28.3, z 25.8 relative to that pivot, so the tail jumps about seven pixels up and six forward instead of hinging. I therefore move the pivot to (-7.5, 3, 32), the middle of the tail's top front edge, and measure the box from there as -0.5, 0, 0. Unrotated, both definitions cover x -8 to -7, y 3 to 15 and z 32 to 33, and the texture offset 0, 18 and the 1x12x1 size stay, so the geometry itself does not shift.

For the motion I use ageInTicks rather than limbSwing. Hanging the tail on the legs' cosine would be the shortest route, but an amount of 0 would freeze it, and a standing animal is exactly where a still tail shows most. The lift is 0.25 plus 0.5 times limbSwingAmount in f_104203_, and the sway is a cosine of ageInTicks times 0.1, scaled by 0.6, in f_104204_. The constant part of the lift matters: turning a vertical tail through f_104204_ alone would only twist it in place, so it has to lean back before the sway carries the tip sideways. The lift is also never negative for a non-negative amount, so the tail does not swing forward into the rump.

Take ageInTicks 0 and limbSwingAmount 0. Today the tail has no rotation from this method; with the new lines it gets 0.25 and 0.6, which puts the tip about 3 pixels behind the hinge before the sideways turn. At amount 1 the lift becomes 0.75 and the tip reaches about 8 pixels back, so the same sway angle covers more distance when the animal moves. A full sway takes about 63 ticks, a little over three seconds.

The part keeps the name "tail" and stays on the root, so BuffaloRenderer, which builds the model from LAYER_LOCATION, and the registration of createBodyLayer need nothing new. The header, the pivot comment and the method's description have to follow the new behaviour. A test should pin the two tail angles at amounts 0 and 1 with ageInTicks 0, check that near ageInTicks 31.4 the sway is close to -0.6, allowing a small tolerance, and confirm that the leg angles do not depend on ageInTicks.

@@ -1,9 +1,9 @@
 /*
  * Builds, animates and draws a quadruped model from seven root parts on a 128x128 texture.
  * createBodyLayer defines the mesh, the constructor binds the baked children to fields, m_6973_
- * turns the head and swings the four legs, and m_7695_ draws each root part. A shell part is
- * attached under body instead of the root, so it has no field of its own and is posed and drawn
- * through body. The tail is drawn but its rotation is never set.
+ * turns the head, swings the four legs and sways the tail, and m_7695_ draws each root part. A
+ * shell part is attached under body instead of the root, so it has no field of its own and is
+ * posed and drawn through body.
  */
 package net.mcreator.aceswildwestdimension.client.model;
 
@@ -102,11 +102,12 @@
 				.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 12.0F, 28.0F));
 
-		// The tail's pivot is (0, 24, 0), and its 1x12x1 box spans y -21 to -9 at z 32. Its
-		// position therefore comes from the box coordinates rather than from the pivot.
+		// The tail hinges where it meets the rump: its pivot (-7.5, 3, 32) is the middle of the
+		// top front edge of its 1x12x1 box, which hangs down to y 15. Keep the pivot there, since
+		// m_6973_ rotates the tail and any other point would pull it off the body.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
-				.m_171514_(0, 18).m_171488_(-8.0F, -21.0F, 32.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 18).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.5F, 3.0F, 32.0F));
 
 		// All texture offsets above are laid out for this 128x128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -130,7 +131,8 @@
 	/**
 	 * Divides head yaw and pitch by 57.295776 to turn degrees into radians, then drives all four
 	 * legs from one cosine of limbSwing. limbSwingAmount sets the amplitude, so an amount of 0
-	 * leaves the legs straight.
+	 * leaves the legs straight. The tail sways on ageInTicks instead, so it keeps moving while the
+	 * entity stands still; limbSwingAmount only lifts it higher.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,6 +145,11 @@
 		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail always leans back by at least 0.25 radian. Without that lean the sideways turn
+		// below would only twist it about its own length. At amount 1 the lean grows to 0.75
+		// radian, so the tip also sweeps wider. One full sway takes about 63 ticks.
+		this.tail.f_104203_ = 0.25F + 0.5F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.6F;
 	}
 
 }
